The category labels live in a switch inside the static getCategoryName. Each constant has to be matched there by hand. If someone adds a category and forgets its case, the code still compiles and that category quietly shows an empty label. That looks exactly like a vehicle with no category at all.

I want every category to declare its label where the constant is defined, so a constant without one does not compile. I also want views to be able to get the label's resource id directly. Existing labels, ordering and parcel contents must stay as they are.

Today the Category enum is a bare list of seven constants. All knowledge of their labels sits in the static getCategoryName(Context, Category). That method returns an empty string for a null category. Otherwise it switches over the constant to pick one of seven R.string ids and calls context.getString on the result. The switch ends in a default branch that returns an empty string, and its own comment admits that branch is reached only when a constant is added without a case.

That is the weakness. The compiler does not tie a constant to its label, so a forgotten case is a silent failure rather than a build error. The failure is also indistinguishable from the legitimate null result, since both produce an empty string. A category screen would show a blank field, and nothing would point at the missing case.

The cause is structural: the label is data about the constant, but it is stored away from the constant. The natural fix is to make the string resource id a constructor argument of Category. Each constant then reads like CITADINE(R.string.category_city). A constant written without an argument does not compile, because the only constructor takes an int. The switch disappears, and the static method becomes a null check followed by a call on the constant.

I considered keeping the switch and throwing from the default branch instead of returning an empty string. That turns the silent failure into a runtime crash on some screen, which is worse for users and still only caught when that screen is reached. I also considered a separate static map from Category to resource id. A map has the same problem as the switch: an entry can be forgotten, and the gap only shows at lookup time. Storing the id on the constant is the only option of the three where the build itself enforces completeness.

I also want the resource id itself exposed, not only the resolved string. A TextView can take a resource id directly, and code that builds labels later, or in another locale context, is better served by the id. So Category gets getNameResId(). It also gets getName(Context), which resolves the label from the given context's resources in its current locale, as the old method did. getName does not clash with the enum's final name(), which keeps returning the constant's identifier.

Vehicle itself gains two methods. A static getCategoryNameResId(Category) returns the constant's id, or 0 when the category is null. An instance getCategoryNameResId() delegates to it with the vehicle's own category, mirroring how the instance getCategoryName already delegates to the static one. I pick 0 for the null case because Android never assigns 0 as a resource id. The javadoc says callers must check for it, since passing 0 to a resource lookup throws.

The existing static getCategoryName keeps its signature and its contract. Rental detail screens call it with the rental's category, and that call must keep returning the same text. For a null category it still returns an empty string without touching resources. For any constant it now returns category.getName(context), which is context.getString on the same id the switch used to pick.

Concretely, getCategoryName(context, Category.COMPACTE) today sets stringId to R.string.category_compact and returns context.getString of it. After the change, COMPACTE carries R.string.category_compact as its nameResId, and the same string comes back. getCategoryName(context, null) returns an empty string in both versions. getCategoryNameResId(Category.ELECTRIQUE) returns R.string.category_electric, and getCategoryNameResId(null) returns 0.

The constant order must not move. Elsewhere in the program, code converts another category enum into this one by indexing Category.values() with that enum's ordinal and then taking name(). Reordering or renaming constants would map vehicles to the wrong category there. So I keep the seven constants in their current order with their current names, adding only the constructor arguments.

The parcel layout is untouched. writeToParcel stores category with writeSerializable, and both this class and Rental read it back with readSerializable and a cast. Java serializes an enum constant by its name only, never by its fields, so adding a final int to Category changes nothing in the bytes written or read. JSON mapping of enums also works from the constant name, so response parsing should be unaffected, though I would still check that no custom adapter reflects over enum fields.

One detail deserves thought: using R.string constants as enum constructor arguments. In an application module they are compile-time constants. Even where they are not final, as in library modules, they are ordinary static ints already initialised when the enum class initialises, because R has no dependency on Category. The enum's nameResId field is private and final, so the mapping cannot drift at runtime.

The file header says Category maps to localized labels through the static getCategoryName. That stays true in effect but misdescribes where the mapping lives. I reword it to say each constant carries its label's string resource, which the static getCategoryName and getCategoryNameResId read and the instance overloads delegate to. The javadoc on the static getCategoryName keeps its point about being callable with only a Category and about the null result. The comment about the unreachable default branch goes away with the switch, because its claim no longer describes anything.

A test should pin down three things. First, every constant in Category.values() has a nonzero getNameResId(). Second, each constant maps to the same resource it mapped to before: CITADINE to category_city through UTILITAIRE_LOURD to category_utility_heavy, ideally checked against the resolved strings in a test context. Third, the null paths still give an empty string from getCategoryName and 0 from getCategoryNameResId.

A round-trip test through writeToParcel and the Parcel constructor, with a non-null category, should also confirm that the same constant comes back. That guards the claim that the enum's new field leaves the stored format unchanged. A further check on the ordinal order of values() would catch an accidental reordering that the other category conversion depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's description, location, access settings and photo links, and carries it
- * between Android components as a Parcelable. Its enums classify the vehicle, and Category maps to
- * localized labels through the static getCategoryName, which the instance overload delegates to.
+ * between Android components as a Parcelable. Its enums classify the vehicle, and each Category
+ * constant carries the string resource of its localized label, which the static getCategoryName
+ * and getCategoryNameResId read and the instance overloads delegate to.
  * The public constructor sets eleven fields and leaves the rest at their defaults. writeToParcel
  * and Vehicle(Parcel) must handle every field in the same order.
  */
@@ -29,14 +30,40 @@
         ACCESS
     }
 
+    /**
+     * The order and names of the constants must stay as they are, since other code converts
+     * categories by ordinal and by name. Each constant declares its label, so a constant added
+     * without one does not compile.
+     */
     public enum Category {
-        CITADINE,
-        COMPACTE,
-        FAMILIALE,
-        CONFORT_ET_FUN,
-        ELECTRIQUE,
-        UTILITAIRE_LEGER,
-        UTILITAIRE_LOURD
+        CITADINE(R.string.category_city),
+        COMPACTE(R.string.category_compact),
+        FAMILIALE(R.string.category_family),
+        CONFORT_ET_FUN(R.string.category_comfort_and_fun),
+        ELECTRIQUE(R.string.category_electric),
+        UTILITAIRE_LEGER(R.string.category_utility_light),
+        UTILITAIRE_LOURD(R.string.category_utility_heavy);
+
+        // Enums serialize by name only, so this field never reaches a Parcel.
+        private final int nameResId;
+
+        Category(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * The string resource holding this category's label.
+         */
+        public int getNameResId() {
+            return nameResId;
+        }
+
+        /**
+         * Resolves the label from the resources of the given context, in its current locale.
+         */
+        public String getName(final Context context) {
+            return context.getString(nameResId);
+        }
     }
 
     int id;
@@ -117,6 +144,13 @@
     }
 
     /**
+     * Returns 0 when this vehicle has no category, as the static overload does.
+     */
+    public int getCategoryNameResId() {
+        return getCategoryNameResId(category);
+    }
+
+    /**
      * Being static lets code that holds only a Category get its label, and a null category yields
      * an empty string without a resource lookup.
      */
@@ -126,38 +160,21 @@
             return "";
         }
 
-        int stringId;
-
-        // Each of the seven constants has its own string resource, so the default branch is
-        // reached only if a constant is added without a case here.
-        switch (category) {
-            case CITADINE:
-                stringId = R.string.category_city;
-                break;
-            case COMPACTE:
-                stringId = R.string.category_compact;
-                break;
-            case FAMILIALE:
-                stringId = R.string.category_family;
-                break;
-            case CONFORT_ET_FUN:
-                stringId = R.string.category_comfort_and_fun;
-                break;
-            case ELECTRIQUE:
-                stringId = R.string.category_electric;
-                break;
-            case UTILITAIRE_LEGER:
-                stringId = R.string.category_utility_light;
-                break;
-            case UTILITAIRE_LOURD:
-                stringId = R.string.category_utility_heavy;
-                break;
-            default:
-                return "";
-        }
-
-        // Resolves the label from the resources of the given context, in its current locale.
-        return context.getString(stringId);
+        return category.getName(context);
+    }
+
+    /**
+     * Gives the string resource of the category's label, for views that take a resource id.
+     * Returns 0 for a null category; 0 is never a valid resource id, so callers must check for it
+     * before passing the result to a resource lookup.
+     */
+    public static int getCategoryNameResId(final Category category) {
+
+        if (category == null) {
+            return 0;
+        }
+
+        return category.getNameResId();
     }
 
     public int getDoorsCount() {
